Emoji-rain keywords configured with stray spaces around them do not trigger on messages that plainly contain them, and a keyword made only of spaces can trigger on runs of spaces. Stray surrounding whitespace in a configured keyword should not matter, and blank keywords should be ignored.

The constructor takes each keyword exactly as optString returns it, checks only that it is not empty, lowercases and quotes it, and builds the pattern from that. The pattern already supplies the boundaries itself: the keyword has to stand at the start or end of the text or next to whitespace. Because Pattern.quote makes every character literal, a space inside the configured string becomes one more character the message has to contain, on top of the whitespace the pattern asks for. A keyword that picked up a space while the configuration was being written therefore stops working in the ordinary cases, and nothing signals it.

Take the keyword "yay " with a trailing space. Today the message "yay" gives no match, and neither does "yay fun", since the quoted space uses up the only space and the pattern still wants another. With the keyword trimmed, both match, while "yays" still does not. Take a keyword that is a single space: TextUtils.isEmpty lets it through, and its pattern finds a match in "hi  ", which merely ends in two spaces. Once trimmed it is empty, so the existing check drops it.

I trim right where the value is read, before the emptiness check, so that one check covers blank entries too. Loosening the pattern to tolerate optional spaces would be the other route, but it would complicate an expression whose boundaries are already right and would still need separate handling for blank keywords. Trimming only the text given to the pattern would leave padded strings in keys for no benefit. EmojiRainManager takes its keywords from getKeys and looks each one up in getPatternMaps, so the list and the map must hold the same trimmed string; both are filled from the same variable, so they do.

What a caller can notice is that getKeys and the map now hold trimmed keywords and no blank ones. Case is still preserved there, and spaces inside a phrase such as "happy birthday" stay. If "yay" and " yay" are both configured, they become the same keyword and appear twice in keys, just as a repeated entry does today; I leave that alone. String.trim does not remove a full-width space, which I accept. Tests should pin down "yay " against "yay", "yay fun" and "yays", a lookup by the returned key, and a spaces-only entry producing no keyword. The two comments that describe skipping and the map's keys need to follow the new behaviour.

@@ -43,8 +43,9 @@
     public List<String>       urls;
 
     /**
-     * Empty strings are skipped, and a null or empty array leaves the matching fields null rather
-     * than empty lists.
+     * Keywords are trimmed of surrounding whitespace; URLs are taken as they stand. Empty strings
+     * are skipped, which after trimming includes blank keywords, and a null or empty array leaves
+     * the matching fields null rather than empty lists.
      */
     public EmojiRainConfigInfo(JSONArray keyJsons,JSONArray urlJsons){
         if(keyJsons != null && keyJsons.length() > 0){
@@ -52,12 +53,15 @@
             patternMaps = new HashMap<>();
             String key;
             for (int i = 0; i < keyJsons.length(); i++) {
-                key = keyJsons.optString(i);
+                // The pattern brings its own whitespace boundaries. A space left around the keyword
+                // would be quoted as well and demanded on top of them, so that the keyword alone
+                // would not match.
+                key = keyJsons.optString(i).trim();
                 if(!TextUtils.isEmpty(key)){
                     // Each keyword is lowercased and quoted so regex characters match literally,
-                    // while the map is keyed by the original-case keyword. Key Yay gives a pattern
-                    // that matches yay, oh yay and yay fun but not yays; with no case-insensitive
-                    // flag, only lowercase text matches.
+                    // while the list and the map hold the trimmed keyword in its original case.
+                    // Key Yay gives a pattern that matches yay, oh yay and yay fun but not yays;
+                    // with no case-insensitive flag, only lowercase text matches.
                     Pattern p    = Pattern.compile(String.format(patternFormat,Pattern.quote(key.toLowerCase()),Pattern.quote(key.toLowerCase()),Pattern.quote(key.toLowerCase()),Pattern.quote(key.toLowerCase())));
                     keys.add(key);
                     patternMaps.put(key,p);
